The country info dialog shows the wrong country when it is opened without a usable "CountryId". If the key is absent, or its value is not an int, the dialog quietly presents the country with id 0, as though the player had picked it. If there are no arguments at all, opening it fails with an exception. A player could act on another country's relation level and embassy status without any hint that something went wrong. In all three cases the dialog should close itself and present no country. Any int id that is passed, including 0, must keep working as it does now.

The dialog takes its subject from the fragment arguments. Today onCreateView calls getArguments(), reads "CountryId" with the one-argument getInt, and passes the result straight to configureViewsWithType. The comment above that read already admits the weakness: getInt returns 0 when the key is absent, so the country with id 0 is looked up. Nothing between the read and the lookup can tell that 0 apart from an id that somebody really passed.

That makes this a wrong answer rather than a missing one. The dialog exists to tell the player about one particular country, and id 0 probably belongs to a real one, so the result looks entirely believable: a name, a relation level and an embassy line, all for a country nobody asked about. Showing nothing is better than that, because there is no correct country to fall back on.

The same read has two neighbouring failures with the same cause. Bundle.getInt also falls back to 0 when the stored value has another type, so an id put in as the string "7" ends up as country 0 too. And when the fragment has no arguments at all, getArguments() returns null and the getInt call throws a NullPointerException. All three situations mean that no country id was supplied, so I want them to lead to one outcome.

The obvious smaller fix is getInt with a default such as -1 and a comparison afterwards. I don't like it, because it reserves a number on the assumption that no country uses it, which is the mistake 0 already makes, only moved. Checking containsKey first avoids the reserved number but still lets the string "7" through as 0. Fetching the value as an object and accepting it only if it is an Integer settles both, and a null result then says plainly that there is no id. That belongs in a small private method, so onCreateView only has to deal with an id or its absence.

When there is no id, the dialog should close. I use dismissAllowingStateLoss rather than dismiss because nothing about this closing needs to survive in saved state: if the fragment were restored with the same arguments, it would reach the same check and close again. The removal goes through a fragment transaction that is carried out later, so onCreateView still has to return the inflated view; returning early, before configureViewsWithType, is what keeps any country's data out of it. The base class is probably an ordinary DialogFragment underneath, and it is worth checking that it does nothing unusual on dismissal.

Some concrete values make the difference clear. With arguments holding "CountryId" as the int 7, the present code calls configureViewsWithType(7, view), and the new code does exactly the same after unboxing. With an empty Bundle, the present code calls configureViewsWithType(0, view) and fills the dialog for country 0, while the new code gets null, asks for dismissal and returns the view unfilled. With the int 0 passed on purpose, both call configureViewsWithType(0, view), which is the case a careless check for zero would break.

Negative ids deserve a word as well. I have no reason to think they are used, but the check looks only at whether an Integer is present and not at its range, so any int reaches the lookup as before. Whether an id matches an existing country is a separate question, and I leave it alone here: this is about an id that was never supplied, not about one that points nowhere.

configureViewsWithType is public, so its signature stays as it is and it keeps accepting a plain int. Its comment should say that 0 is an ordinary id there, so that nobody later treats it as a marker for a missing country. The description at the top of the file also needs to mention the closing behaviour, and the old remark about falling back to country 0 has to go because it stops being true. The key becomes a private constant with the same text, so whatever already puts "CountryId" into the arguments is unaffected.

A test should open the dialog with null arguments, with an empty Bundle and with a string under the key, and check each time that the dialog is dismissed and that no country is looked up. It should also pin down that the ints 0 and 7 each fill the views for exactly that id. The explicit 0 matters most, since it is the only input that separates a check for presence from a check on the value.

@@ -2,13 +2,16 @@
  * Shows a country's name, relation level and embassy status for the id passed as "CountryId" in
  * the arguments. onCreateView reads the id and hands it, with the inflated view, to
  * configureViewsWithType. That method finds the three text views and lets getStringsForType fill
- * them from CountriesController and DiplomacyController.
+ * them from CountriesController and DiplomacyController. When the arguments carry no int under
+ * "CountryId" there is no country to describe, and the dialog closes itself without filling the
+ * views.
  */
 package com.garvavo.kievanrus.dialogs;
 
 import android.content.Context;
 import android.os.Bundle;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,23 +26,31 @@
 
 public class DiplomacyCountryInfoDialog extends BaseCloseableDialog {
 
+    // Arguments key of the id of the country to show. Its value has to be an int.
+    private static final String ARG_COUNTRY_ID = "CountryId";
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, "info", R.layout.dialog_diplomacy_country_info, true);
 
         setCancelable(true);
         getDialog().setCanceledOnTouchOutside(true);
-        Bundle bundle = getArguments();
-        // Bundle.getInt returns 0 when the key is absent, so the country with id 0 is looked up in
-        // that case.
-        int countryId = bundle.getInt("CountryId");
+        Integer countryId = readCountryId();
+        if (countryId == null) {
+            // Without an id any country shown would be the wrong one. The dialog is removed by a
+            // later transaction, so the view is still returned, only not filled. Losing the
+            // dismissal with the saved state is harmless: a restored dialog ends up here again.
+            dismissAllowingStateLoss();
+            return view;
+        }
         configureViewsWithType(countryId, view);
 
         return view;
     }
 
     /**
-     * type is the country id, used as-is for lookups in both controllers.
+     * type is the country id, used as-is for lookups in both controllers. 0 is an id like any
+     * other here and does not stand for a missing country.
      */
     public void configureViewsWithType(int type, View v) {
         OpenSansTextView country = v.findViewById(R.id.diplomacyInfoDialogCountry);
@@ -76,4 +87,22 @@
         embassyListButton.setText(getString(R.string.diplomacy_country_dialog_message_embassy) + " " + girl);
     }
 
+    /**
+     * Returns the country id from the arguments, or null when they hold none. The value is fetched
+     * as an object because Bundle.getInt answers 0 both for an absent key and for a value that is
+     * not an int, which cannot be told apart from an id of 0.
+     */
+    @Nullable
+    private Integer readCountryId() {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            return null;
+        }
+        Object countryId = bundle.get(ARG_COUNTRY_ID);
+        if (countryId instanceof Integer) {
+            return (Integer) countryId;
+        }
+        return null;
+    }
+
 }
